When a layout leaves out the star width or the star height, the star images are drawn at their decoded size, but the bar still measures itself and reads touches from the incomplete sizes. With wrap_content the stars are cut off or vanish, and a tap is ignored or picks the wrong star. The bar should measure, space and read touches by the size its stars really have in that case, in both orientations. If the two images differ in size, the larger one should set even spacing. Bars with both sizes set, or with an image missing, should behave as now.

The cause is a disagreement about how big a star is. scaleBitmap returns the bitmap untouched when either starWidth or starHeight is 0, so the stars keep their decoded size. Measuring and touch, which also need a star size, read starWidth and starHeight directly, zeros included. The comment above that early return even says so: measuring and touch still use the zero sizes.

Take a horizontal bar of five stars with spaceWidth 4, no padding, two 64x48 images and no star size. The desired length is (4 + 0) * 5 = 20 and the desired size across the stars is 0. Under AT_MOST the result is the smaller of that and the offered size, so the bar ends up at most 20 by 0, and nothing useful appears. Meanwhile the drawing loops step by 4 + 64, because they use the bitmap's own width.

Touch goes wrong in the same bar even if the layout gives it a generous exact size. The check on a touch down compares the position with 5 * 4 = 20, so a tap at x 100, squarely on the second star, is ignored. A tap at x 10, on the first star, passes and gives 10 / 4 + 1 = 3. Both answers are plainly wrong for what the user sees.

Setting only one of the two sizes is more deceptive. With starWidth 32 and starHeight missing, the same images stay 64 wide because scaling needs both values, but the touch step is 36. A tap at x 40 still lies on the first star, yet 40 / 36 + 1 stores 2. So falling back only for the dimension that is 0 would not be enough: the condition has to be the one scaleBitmap uses, either size being 0, and then both dimensions come from the images.

I put that decision into one small private check, with an effective width and an effective height built on it. When both sizes are set they return starWidth and starHeight as they are. When one is missing and both images exist, they return the decoded dimensions. A further helper, starStep, adds spaceWidth to the effective size along the bar, choosing width or height by orientation, since that sum is what the length, the drawing and the touch mapping all need.

The tempting alternative is to write the decoded size back into starWidth and starHeight once the images are loaded. It is shorter, but it changes what those fields mean: anything that reads them to learn whether a size was configured would get a different answer. I would rather keep the configured values as they stand and derive the size in use. The helpers only do a few comparisons and a Math.max, so calling them while measuring, drawing and touching costs next to nothing.

Another option is to scale the images with only the size that is set, or to guess the missing one from the aspect ratio. That would change how existing bars look, whereas the comment on scaleBitmap promises that an image is not scaled when a size is missing. The images are right as they are; the arithmetic around them is what needs to catch up.

Two unscaled images need not have the same dimensions, and this is where drawing has to change too. At present solid stars advance by the solid image's width and hollow stars by the hollow image's width, so the pitch of the row depends on the rating. No fixed division can map a touch onto that. I take the larger of the two images in each dimension and let both kinds of star advance by the same starStep.

For example, with a solid image 64 wide, a hollow one 60 wide, spaceWidth 4 and a rating of 2 out of five, the hollow stars now probably sit at 136, 200 and 264, given that they start where the solid ones end. With the shared step of 68 they sit at 136, 204 and 272, and every star keeps its place whatever the rating. When the images match in size, which scaling to a full star size also ensures, the step equals the old one and the drawing is unchanged.

A missing image is a separate case. I keep the configured sizes there, zero or not, because the bar probably has nothing to paint without both images, and reserving room for one of them would only leave a blank area. It also means the helpers never dereference a null bitmap. One consequence is worth noting: if anything assigns starWidth after the images are scaled, the drawn spacing now follows that value, as measuring and touch already do.

In the touch code the two orientations differ only in which coordinate they read and which size they add to spaceWidth. With starStep handling the second half, I read one position, x for a horizontal bar and y for a vertical one, and use it for both events. The truncation stays the same: the position is cast to int before the division, just as x and y are now.

I deliberately keep the bounds as they are. A touch down still checks only the far end, while a move still requires a position of at least 0 as well as one below the far end. If spaceWidth and the effective size are both 0, the length is 0 and no position from 0 upwards passes either check, so the division is not reached for such touches. Tightening the touch down check is a different question and does not belong here.

With these lines, the five-star bar with no star size wants 68 * 5 = 340 by 48 instead of 20 by 0. The tap at x 100 gives 100 / 68 + 1 = 2 and the tap at x 10 gives 1. In the bar with only starWidth 32, the tap at x 40 now gives 1. Turned vertical, the same images step by 4 + 48 = 52, so the length wanted is 260 and the size across is 64.

A test should pin these numbers with known bitmaps: unspecified or AT_MOST measuring with both sizes missing and with just one missing, in each orientation, plus touch down and move positions on either side of a star boundary. A pair of unequal images should show the even spacing at two different ratings. A control with both sizes set, say 20 by 20 with spacing 4, should still want a length of 120 and still turn x 50 into a rating of 3.

@@ -53,8 +53,9 @@
     //将图片缩放到设定的星宽高,如果未定义图片宽度，高度，则图片不被缩放
     public Bitmap scaleBitmap(Bitmap bitmap) {
 
-        // A bitmap that was not decoded stays null, so onDraw draws nothing. With no star size set
-        // the bitmap is returned as decoded, while measuring and touch still use the zero sizes.
+        // A bitmap that was not decoded stays null, so onDraw draws nothing. With either star size
+        // missing the bitmap is returned as decoded, and measuring, drawing and touch then take
+        // the star size from the images through effectiveStarWidth and effectiveStarHeight.
         if (bitmap == null || starWidth == 0 || starHeight == 0) return bitmap;
 
         int bw = bitmap.getWidth();
@@ -73,6 +74,41 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
 
         return bitmap;
+    }
+
+    /**
+     * Tells whether the stars are shown at their decoded size. The size test is the one in
+     * scaleBitmap, so one missing size is enough. Without both images nothing is drawn, and the
+     * sizes from the layout are kept as they are.
+     */
+    private boolean usesDecodedSize() {
+        return (starWidth == 0 || starHeight == 0) && solidBitmap != null && hollowBitmap != null;
+    }
+
+    /**
+     * Gives the width one star takes up: starWidth, or the wider of the two images when they were
+     * not scaled.
+     */
+    private int effectiveStarWidth() {
+        if (usesDecodedSize()) return Math.max(solidBitmap.getWidth(), hollowBitmap.getWidth());
+        return starWidth;
+    }
+
+    /**
+     * Gives the height one star takes up: starHeight, or the taller of the two images when they
+     * were not scaled.
+     */
+    private int effectiveStarHeight() {
+        if (usesDecodedSize()) return Math.max(solidBitmap.getHeight(), hollowBitmap.getHeight());
+        return starHeight;
+    }
+
+    /**
+     * Gives the distance from the start of one star to the start of the next, along the bar.
+     * Measuring, drawing and touch all use it, so a touch lands on the star that is drawn there.
+     */
+    private int starStep() {
+        return spaceWidth + (orientation == 0 ? effectiveStarWidth() : effectiveStarHeight());
     }
 
     public StarBarView(Context context, AttributeSet attrs) {
@@ -113,8 +149,8 @@
         int size = MeasureSpec.getSize(measureSpec);
         int result = size;
         if (mode != MeasureSpec.EXACTLY) {
-            int desireByImg = orientation == 0 ? starHeight + getPaddingTop() + getPaddingBottom()
-                    : starWidth + getPaddingLeft() + getPaddingRight();
+            int desireByImg = orientation == 0 ? effectiveStarHeight() + getPaddingTop() + getPaddingBottom()
+                    : effectiveStarWidth() + getPaddingLeft() + getPaddingRight();
             switch (mode) {
                 case MeasureSpec.AT_MOST:
                     result = Math.min(desireByImg, size);
@@ -137,9 +173,9 @@
         int result = size;
         if (mode != MeasureSpec.EXACTLY) {
             // Every star is given one spacing gap, including the last, so the desired length along
-            // the stars is (spaceWidth + starWidth) * starMax plus padding, with starHeight when vertical.
-            int desireByImg = orientation == 0 ? getPaddingLeft() + getPaddingRight() + (spaceWidth + starWidth) * starMax
-                    : getPaddingTop() + getPaddingBottom() + (spaceWidth + starHeight) * starMax;
+            // the stars is starStep() * starMax plus the padding at both ends.
+            int desireByImg = orientation == 0 ? getPaddingLeft() + getPaddingRight() + starStep() * starMax
+                    : getPaddingTop() + getPaddingBottom() + starStep() * starMax;
             switch (mode) {
                 case MeasureSpec.AT_MOST:
                     result = Math.min(desireByImg, size);
@@ -170,18 +206,19 @@
         // partial overlay.
         int score = (int) starRating;
         int offset = 0;
+        // Solid and hollow stars share one step, so a star keeps its place whatever the rating,
+        // even when two unscaled images differ in size.
+        int step = starStep();
 
         if (orientation == 0) {
             for (int i = 1; i <= score; i++) {
                 canvas.drawBitmap(solidBitmap, offset, 0, paint);
-                // Each step uses the bitmap's own width, which equals starWidth only when the
-                // images were scaled.
-                offset += spaceWidth + solidBitmap.getWidth();
+                offset += step;
             }
         } else {
             for (int i = 1; i <= score; i++) {
                 canvas.drawBitmap(solidBitmap, 0, offset, paint);
-                offset += spaceWidth + solidBitmap.getHeight();
+                offset += step;
             }
         }
 
@@ -193,12 +230,12 @@
         if (orientation == 0) {
             for (int i = 1; i <= hollow; i++) {
                 canvas.drawBitmap(hollowBitmap, hollowOffset, 0, paint);
-                hollowOffset += spaceWidth + hollowBitmap.getWidth();
+                hollowOffset += step;
             }
         } else {
             for (int i = 1; i <= hollow; i++) {
                 canvas.drawBitmap(hollowBitmap, 0, hollowOffset, paint);
-                hollowOffset += spaceWidth + hollowBitmap.getHeight();
+                hollowOffset += step;
             }
         }
 
@@ -259,42 +296,28 @@
         // the rating or calling the listener.
         if (isIndicator) return true;
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The position along the bar, and the step at which the stars are drawn there.
+        float position = orientation == 0 ? event.getX() : event.getY();
+        int step = starStep();
+        float starMaxLength = starMax * step;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (orientation == 0) {
-                    float starMaxWidth = starMax * (starWidth + spaceWidth);
-                    if (event.getX() < starMaxWidth) {
-                        // When starWidth and spaceWidth are both 0 no touch passes the check
-                        // above, so this divisor is never 0.
-                        int tempWidth = spaceWidth + starWidth;
-                        // Integer division picks the star under the finger, counting its trailing
-                        // gap: with starWidth 20 and spaceWidth 4, x 50 gives 50/24 = 2, so the
-                        // rating becomes 3.
-                        setStarRating(x / tempWidth + 1);
-                    }
-                } else {
-                    float starMaxHeight = starMax * (starHeight + spaceWidth);
-                    if (event.getY() < starMaxHeight) {
-                        int tempHeight = starHeight + spaceWidth;
-                        // This is the same mapping along y, using starHeight plus the gap as the
-                        // step.
-                        setStarRating(y / tempHeight + 1);
-                    }
+                // With a step of 0 the length is 0 too, so no position from 0 up passes this
+                // check and reaches the division.
+                if (position < starMaxLength) {
+                    // Integer division picks the star under the finger, counting its trailing
+                    // gap: with stars 20 wide and spaceWidth 4, x 50 gives 50/24 = 2, so the
+                    // rating becomes 3.
+                    setStarRating((int) position / step + 1);
                 }
                 break;
             // Moves are read along the stars as a touch down is: on the x axis in the horizontal
             // layout, on the y axis in the vertical one. A finger moved off either end of the bar
             // leaves the rating as it was.
             case MotionEvent.ACTION_MOVE:
-                float starMaxWidth = starMax * (starWidth + spaceWidth);
-                if (orientation == 0 && event.getX() >= 0 && event.getX() < starMaxWidth) {
-                    int tempWidth = spaceWidth + starWidth;
-                    setStarRating(x / tempWidth + 1);
-                } else if (orientation != 0 && event.getY() >= 0 && event.getY() < starMax * (starHeight + spaceWidth)) {
-                    setStarRating(y / (starHeight + spaceWidth) + 1);
+                if (position >= 0 && position < starMaxLength) {
+                    setStarRating((int) position / step + 1);
                 }
                 break;
             // This fires after any rating change from the down and move events, so the listener
